The checkout screen forgets the chosen delivery address whenever it is recreated, for example after a rotation or after the system kills and restores the app while the user is away. For orders that need delivery, the user then sees the "fill in an address" tip again. Tapping pay brings back the address prompt, and if they decline it the order goes out with no address. The address the user picked should survive recreation: it should still be displayed and still be sent with the order, just as if the user had never left the screen.

The activity keeps the chosen delivery address in the `address` field. The only place that field gets a value today is `onActivityResult`, for request code 5 with `RESULT_OK`. There it reads the "address" extra, hides `tipView`, and fills `nameView`, `telView` and `addressView`. Nothing saves the field anywhere. When Android destroys and recreates the activity for a configuration change, or restores it after process death, `onCreate` runs with a non-null `savedInstanceState`. But `onCreate` only reads the intent extras, calls `initViews` and `loadData`, and never looks at that bundle, so `address` is back to null.

This matters mostly for way "2". In `onClick`, a null `address` under way "2" makes the pay button open `showAddressDialog` instead of `submitOrder`. If the user answers "不需要", `requestOrder` sends `address_id` as an empty string, because it writes `address != null ? address.getId() + "" : ""`. Take a concrete case: way "2", the user chose an address with id 17, then rotated the phone. Today that produces the dialog and, on decline, `address_id` "" goes to the server. After the fix, the same sequence goes straight to `submitOrder`, and `requestOrder` sends `address_id` "17". The screen also shows the name, phone and address again instead of the tip.

The fix is to use the normal instance-state mechanism. I add an `onSaveInstanceState` override that calls super and, when `address` is non-null, puts it into the bundle with `putSerializable` under a private key. `AddressItemBean` already travels between activities through `getSerializableExtra`, so it is probably Serializable and needs no other treatment. When there is no address, nothing is stored. The recreated screen then starts with the tip, exactly as a fresh one does.

On the restoring side, `onCreate` checks `savedInstanceState` after `initViews()` and `loadData()` have run. The order matters because the text views only exist after `initViews`. If the bundle holds an address, the screen both sets the field and displays it. I don't want a second copy of the four view updates that `onActivityResult` already does. So I move them into a small private helper that stores the bean in `address`, hides `tipView` and fills the three text views. Both `onCreate` and `onActivityResult` call it.

`onActivityResult` keeps its current semantics. It still assigns `address` straight from the extra, which means a null extra still clears the field as it does today. It only calls the helper when the bean is non-null. The helper assigns the field again, which is harmless. `onActivityResult` still runs after `onCreate`, so if the app was restored while the user was in the address manager, the freshly picked address replaces the restored one. That is the behaviour a user would expect.

I considered persisting the address through `PreferenceStore` instead, so it would survive even a brand-new checkout. I rejected that. It would change what a fresh checkout shows and sends, and the preferences are shared state the server-facing parameters already depend on. It also calls for a writing method on that store that this screen doesn't use today. Instance state matches the need exactly: it restores what the user did on this screen and nothing more.

Way "3" hides `addressLayout`. A restored address under way "3" only fills hidden views, and `requestOrder` never sends `address_id` for anything but way "2", so nothing observable changes there. For way "2", the restored address enters the order exactly like one picked in this session. I see no reason to restore it conditionally.

The doc comment on `address` currently says the field is set only from the request code 5 result. That stops being true, so I rewrite it to mention restoration from saved instance state as well. The new key constant gets a short comment of its own. No public or package-visible name changes. `submitOrder` stays callable from `SettlementConfirmListener`, `AddressSelectListener` still holds the activity as before, and `PdcDetailActivity` starts the screen with the same extras.

A few things are deliberately left alone: the payment row selection, the phone masking and the goods list. The goods and total come from the intent, which Android redelivers on recreation. The phone is read from preferences in `loadData`. The selected payment row lives in `PayTypeAdapter`, and I can't confirm that class has a setter, so restoring it is out of scope here.

A test should pin down several things. First, choosing an address and then recreating the activity keeps the name, tel and address texts and keeps `tipView` invisible. Second, for way "2" the pay button then submits directly with the saved id as `address_id`, rather than opening the dialog. Third, recreating without a chosen address still shows the tip and still prompts. Fourth, an address result that arrives after restoration replaces the restored one.

@@ -97,10 +97,14 @@
 	LinearLayout addressLayout;
 	TextView nameView, telView, addressView, tipView;
 	/**
-	 * Set only from the request code 5 result in onActivityResult; for way "2" its id is sent as
-	 * address_id.
+	 * Set from the request code 5 result in onActivityResult, or restored from the saved instance
+	 * state when the activity is recreated; for way "2" its id is sent as address_id.
 	 */
 	AddressItemBean address;
+	/**
+	 * Key under which the chosen address is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
 
 	// 商品信息
 	private List<LimitedTimeBean> goods;
@@ -126,6 +130,15 @@
 		setContentView(R.layout.activity_jie_suan);
 		initViews();
 		loadData();
+		// A recreated screen (rotation, process restart) gets back the address chosen before.
+		if (savedInstanceState != null)
+		{
+			AddressItemBean savedAddress = (AddressItemBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (savedAddress != null)
+			{
+				showAddress(savedAddress);
+			}
+		}
 	}
 
 	/**
@@ -218,6 +231,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen address and shows its name, phone and address in place of the tip.
+	 */
+	private void showAddress(AddressItemBean chosen)
+	{
+		address = chosen;
+		tipView.setVisibility(View.INVISIBLE);
+		nameView.setText(chosen.getName());
+		telView.setText(chosen.getTel());
+		addressView.setText(chosen.getAddress());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -305,6 +330,20 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a chosen address is kept; without one the screen starts with the tip again.
+		if (address != null)
+		{
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
@@ -560,10 +599,7 @@
 				address = (AddressItemBean) data.getSerializableExtra("address");
 				if (address != null)
 				{
-					tipView.setVisibility(View.INVISIBLE);
-					nameView.setText(address.getName());
-					telView.setText(address.getTel());
-					addressView.setText(address.getAddress());
+					showAddress(address);
 				}
 			}
 			if (requestCode == ConstantValue.REQUEST_CODE_CHANGE_PHONE)
